The hybrid phoenix body can only use its slim geometry and texture when the owning player has a slim skin. An entity with no player, such as a preview or display body, always gets the regular arms. It should be possible to request the slim variant through an entity tag, with the matching texture.

Today the slim decision is made in two places. `getModelLocation` and the "second_layer" branch of `getTextureLocation` each check that `zoanEntity.getPlayer()` is non-null and that the client player's `func_175154_l()` equals "slim". When there is no player, both checks are false. The final texture branch then falls back to `TEXTURE`, so a player-less body always has the regular geometry and, unless it carries a coating tag, the regular phoenix texture. There is no way to ask for the slim arms.

The entity already carries string tags through `func_184216_O()`, and this model already reads them for "bubbly_coating", "black_coating" and "full_black_coating". A tag is the natural switch here. I'll add a public constant `SLIM_MODEL_TAG` with the value "slim_model" and a private `usesSlimModel` helper. The helper returns true when the tag is present and otherwise falls back to the existing player check. Both existing checks then call the helper, so geometry and texture cannot disagree. A separate field or a constructor option on the model would not work, because one model instance serves every entity through the renderer's `new HybridPhoenixBodyModel()`.

Geometry and texture must stay matched. The last texture branch returns the player's `func_110306_p()` when a player exists and otherwise `TEXTURE`. A tagged player-less entity would get slim geometry with a regular texture, so that fallback has to become `SLIM_TEXTURE` when `usesSlimModel` is true. The Javadoc on `TEXTURE` calls it the fallback when there is no player, and that stops being always true, so I'll reword it. Bubbly and black coating branches keep priority as before. The tag forces slim even if a player has a default skin. That is the point of an explicit override.

Examples. A player-less entity tagged "slim_model" in the default texture mode currently resolves to geo/hybrid_phoenix_body.geo.json and `TEXTURE`. After the change it resolves to geo/hybrid_phoenix_body_slim.geo.json and `SLIM_TEXTURE`. An untagged entity whose player has a default skin resolves exactly as now: regular geometry and the player's own texture. A test should pin both cases, plus the "second_layer" mode with the tag, which should give `SLIM_TEXTURE`.

@@ -18,7 +18,7 @@
 public class HybridPhoenixBodyModel extends AnimatedGeoModel<HybridPhoenixBodyEntity> {
 
     /**
-     * Also used as the fallback texture when the entity has no player.
+     * Also used as the fallback texture when the entity has no player and is not tagged as slim.
      */
     public static ResourceLocation TEXTURE = new ResourceLocation("devilfruits", "textures/entity/zoan/hybrid_phoenix_body.png");
 
@@ -29,11 +29,23 @@
         return new ResourceLocation("devilfruits", "animations/hybrid_phoenix_body.animations.json");
     }
 
+    /**
+     * Entity tag that forces the slim geometry and texture, even when the entity has no player.
+     */
+    public static final String SLIM_MODEL_TAG = "slim_model";
+
+    private boolean usesSlimModel(HybridPhoenixBodyEntity zoanEntity) {
+        if (zoanEntity.func_184216_O().contains(SLIM_MODEL_TAG)){
+            return true;
+        }
+        return zoanEntity.getPlayer() != null && ((AbstractClientPlayerEntity)zoanEntity.getPlayer()).func_175154_l().equals("slim");
+    }
+
     @Override
     public ResourceLocation getModelLocation(HybridPhoenixBodyEntity zoanEntity) {
-        // Casts the player to AbstractClientPlayerEntity, so this path expects a client-side
-        // player; with no player the regular geometry is used.
-        if(zoanEntity.getPlayer() != null && ((AbstractClientPlayerEntity)zoanEntity.getPlayer()).func_175154_l().equals("slim")){
+        // The slim tag wins; otherwise the player is cast to AbstractClientPlayerEntity, so this
+        // path expects a client-side player. With neither, the regular geometry is used.
+        if(usesSlimModel(zoanEntity)){
             return new ResourceLocation("devilfruits", "geo/hybrid_phoenix_body_slim.geo.json");
         }
         return new ResourceLocation("devilfruits", "geo/hybrid_phoenix_body.geo.json");
@@ -50,7 +62,7 @@
         }
         else if(zoanEntity.getTextureToUse().equals("second_layer")){
 
-            if(zoanEntity.getPlayer() != null && ((AbstractClientPlayerEntity)zoanEntity.getPlayer()).func_175154_l().equals("slim")){
+            if(usesSlimModel(zoanEntity)){
                 return SLIM_TEXTURE;
             }else {
                 return TEXTURE;
@@ -61,7 +73,10 @@
             return RenderHelper.getArmamentHakiVariation(zoanEntity.getPlayer(), zoanEntity.func_200600_R());
         }
         else{
-            return zoanEntity.getPlayer() != null ? ((AbstractClientPlayerEntity)zoanEntity.getPlayer()).func_110306_p() : TEXTURE;
+            if(zoanEntity.getPlayer() != null){
+                return ((AbstractClientPlayerEntity)zoanEntity.getPlayer()).func_110306_p();
+            }
+            return usesSlimModel(zoanEntity) ? SLIM_TEXTURE : TEXTURE;
         }
     }
 
